On live matches the presenter updates the score and the match clock as soon as the data feed allows. The only delay it accounts for is the playback controller's accumulated pause time. A broadcast picture usually lags the data feed by a few seconds, so the scoreboard can show a goal before viewers see it, and the clock runs slightly ahead of the picture. The player needs a way to set a non-negative stream delay, both at construction and later. Queued match events and the live clock should be held back by that amount. With no delay set, behaviour stays exactly as it is today.

Goal, status and live-status callbacks from the model are not applied straight away. Each one is wrapped in a PostDelayEventCallback and stored in eventQueue under the wall-clock time it arrived. Once a second, eventApplier walks the keys and applies every entry whose date is before currentTimeWithPauseTime(). That value is now minus mPlaybackController.getPauseTime(). The match clock works the same way. updateMatchStatus takes FootballUtils.getMatchPassedTimeSeconds and subtracts getPauseTime() / 1000 in the RESUMED_FROM_PAUSE case and in the non-boundary ON_PAUSE case. In LIVE it uses the real value unchanged.

So the only source of delay the presenter knows about is the user pausing. Even with no pause at all, a live stream is not in sync with the data feed: encoding, segmenting and buffering put the picture some seconds behind. With a pause time of zero, a goal queued at 12:00:00 is applied on the first tick after 12:00:00. That is up to one second later, while the goal may appear in the picture several seconds after that. The scoreboard spoils the moment, and the clock leads the picture by the same margin.

I want one extra quantity, a stream delay in milliseconds, that adds to the pause time wherever the pause time is used as a delay. It needs a field, mStreamDelayMillis, defaulting to zero. It is settable through a four-argument constructor and a public setStreamDelay, with a getStreamDelay for symmetry. The three-argument constructor used by PlayerPresentersFactory stays and delegates with zero. That call site compiles and behaves as before. The final collaborator fields are assigned only in the four-argument constructor, which Java allows with this(...) delegation.

The core is a private getTotalDelayMillis() that returns getPauseTime() plus mStreamDelayMillis. The wall-clock helper becomes currentTimeWithDelay(), now minus that total. It is private and called only from eventApplier, so renaming it affects nothing outside. The old name would be misleading once it subtracts more than the pause. Putting the sum in one helper keeps the queue threshold and the clock from drifting apart if one is changed later.

Another option is to delay enqueuing: post each callback onto the handler with postDelayed(streamDelay) instead of adding it to the queue directly. I reject that. The handler only exists after onCreate, while model callbacks could arrive earlier. Posted runnables are also dropped by nothing in onPause, because removeCallbacks only targets the two named runnables. The queue already exists to hold events until their time comes. Extending the threshold it compares against is the natural fit, and queued events keep surviving onPause just as they do now.

For the clock, the LIVE branch becomes realMatchPassedTime minus mStreamDelayMillis / 1000. It deliberately does not include the pause time. LIVE today ignores the pause, and I do not want to change that. RESUMED_FROM_PAUSE and the non-boundary ON_PAUSE assignment subtract getTotalDelayMillis() / 1000 instead of getPauseTime() / 1000. With a zero stream delay, (pause + 0) / 1000 equals pause / 1000 exactly, so every existing number is unchanged. The boundary rule in ON_PAUSE stays: when real time is exactly 45, 90, 105 or 120 minutes in seconds, the real value is used unchanged, now without the stream delay as well. That rule exists to make a period end read cleanly, and it should keep doing so.

Here is a worked example for the clock. Take a real passed time of 3000 s in LIVE. Today that shows 3000 s, minute 50. With an 8000 ms stream delay it shows 2992 s, and integer division gives minute 49. In RESUMED_FROM_PAUSE with 120000 ms of pause, today gives 3000 - 120 = 2880 s, minute 48. With an added 30000 ms stream delay it gives 3000 - 150 = 2850 s, minute 47.

For the queue, take 30000 ms of accumulated pause and a 5000 ms stream delay. A goal queued at 12:00:00 is applied on the first tick after the wall clock passes 12:00:35, instead of after 12:00:30. With the delay at zero it is still after 12:00:30.

One edge case is the very start of a match. In LIVE, a real passed time of 3 s with an 8000 ms delay would give -5 s. Minutes would truncate toward zero and still read 0, but a negative seconds value is odd. I clamp only the LIVE result at zero with Math.max. I leave the existing pause subtractions in the other branches alone, because clamping them would change today's results when the pause exceeds real time. In LIVE, with the default delay of zero, the clamp can never change a value, as long as the real passed time is not negative.

Negative delays make no sense. They would move the threshold into the future and apply events before they arrive relative to the pause. So setStreamDelay throws IllegalArgumentException, and the four-argument constructor goes through the setter to get the same check. The setter can be called at any time. The runnables read the field on every tick, so a change takes effect at the next tick without restarting anything. I keep the field a plain long like the rest of the presenter's state. All reads happen on the handler's thread, and the setter is probably called from the UI thread as well.

The RESUMED_FROM_PAUSE guard, matchPassedTimeSeconds != realMatchPassedTime, stays as it is. With a nonzero total delay the adjusted value differs from real time, so it keeps being recomputed. This is the same reasoning its comment already gives, now stated in terms of the total delay. I also add the stream delay to the RESUMED log line, because a clock value that looks wrong is otherwise hard to explain.

Several comments become false and need mending. The class header says events wait for now minus the pause time. The eventApplier javadoc example and the loop comment name only the pause. The helper's javadoc changes with it. The updateMatchStatus example now reads in terms of the total delay. The LIVE comment claims real time unchanged. The ON_PAUSE boundary comment mentions only the pause. The RestoreEvent javadoc says the clock returns to real match time, which is now true only up to the stream delay. The constructor comment becomes plural.

A test should pin down four things. With the three-argument constructor, updateMatchStatus and the queue threshold give exactly today's values for a few pause times. With a stream delay, LIVE shows real minus delay seconds, clamped at zero. RESUMED_FROM_PAUSE and ON_PAUSE subtract pause plus delay, while an exact boundary value in ON_PAUSE stays unadjusted. Finally, setStreamDelay(-1) throws, and an event is not applied until the wall clock passes its arrival time plus the total delay.

@@ -4,7 +4,10 @@
  * pause state. For live streams a computed match clock is refreshed every second by
  * timeChangeRunnable; for recorded playback, position updates are forwarded to the view's seek
  * bar. Goal, status and live-status callbacks from the model are queued with their arrival time,
- * and eventApplier applies each one once it is older than now minus the controller's pause time.
+ * and eventApplier applies each one once it is older than now minus the controller's pause time
+ * plus the configured stream delay. The same stream delay holds the live match clock back, so
+ * neither the scoreboard nor the clock runs ahead of a broadcast that lags the data feed; it is
+ * zero unless set through the four-argument constructor or setStreamDelay.
  * onResume starts both repeating runnables and onPause stops them; handler only exists after
  * onCreate, so onCreate must run first.
  */
@@ -52,6 +55,13 @@
      */
     private static final long EVENT_UPDATE_INTERVAL = 1000;
 
+    /**
+     * Extra delay in milliseconds by which the live picture lags the match data feed. It is added
+     * to the controller's pause time when deciding which queued events are due, and it holds the
+     * live match clock back. Zero keeps the behaviour of following the pause time only.
+     */
+    private long mStreamDelayMillis;
+
     private Handler handler;
     /**
      * Refreshes the live match clock while posted. It reposts itself whether or not the content is
@@ -133,9 +143,10 @@
 
 
     /**
-     * Applies each queued event whose arrival time is before now minus the pause time. Example:
-     * with 30000 ms of accumulated pause, a goal queued at 12:00:00 is applied on the first tick
-     * after the wall clock passes 12:00:30.
+     * Applies each queued event whose arrival time is before now minus the total delay, that is
+     * the pause time plus the stream delay. Example: with 30000 ms of accumulated pause and a
+     * 5000 ms stream delay, a goal queued at 12:00:00 is applied on the first tick after the wall
+     * clock passes 12:00:35. With no stream delay it is applied after 12:00:30.
      */
     private Runnable eventApplier = new Runnable() {
         @Override
@@ -145,8 +156,8 @@
             Date nowDate;
             for (Date date : uploadTypeSet) {
                 // The threshold is recomputed for each entry, so it follows the clock and the
-                // pause time during the loop.
-                nowDate = currentTimeWithPauseTime();
+                // total delay during the loop.
+                nowDate = currentTimeWithDelay();
                 if (date.before(nowDate)) {
                     Log.d(TAG, "event applied = " + eventQueue.get(date));
                     eventQueue.get(date).apply();
@@ -161,12 +172,19 @@
     };
 
     /**
-     * Wall-clock now shifted back by the controller's accumulated pause time in milliseconds.
-     * eventApplier compares queued arrival times against this value.
+     * Wall-clock now shifted back by the total delay from getTotalDelayMillis. eventApplier
+     * compares queued arrival times against this value.
      */
     @NonNull
-    private Date currentTimeWithPauseTime() {
-        return new Date(System.currentTimeMillis() - mPlaybackController.getPauseTime());
+    private Date currentTimeWithDelay() {
+        return new Date(System.currentTimeMillis() - getTotalDelayMillis());
+    }
+
+    /**
+     * The controller's accumulated pause time plus the configured stream delay, in milliseconds.
+     */
+    private long getTotalDelayMillis() {
+        return mPlaybackController.getPauseTime() + mStreamDelayMillis;
     }
 
     /**
@@ -219,16 +237,50 @@
 
 
     /**
-     * The constructor only stores collaborators and builds the seek listener. Bus and listener
-     * registration happens in onCreate.
+     * The constructors only store collaborators, the stream delay and build the seek listener.
+     * Bus and listener registration happens in onCreate. This one starts with no stream delay.
      */
     public FootballPlaybackProgressPresenter(FootballPlaybackView footballPlaybackView,
                                              IPlaybackController playbackController,
                                              FootballPlayerModel playerModel) {
+        this(footballPlaybackView, playbackController, playerModel, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an initial stream delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if streamDelayMillis is negative
+     */
+    public FootballPlaybackProgressPresenter(FootballPlaybackView footballPlaybackView,
+                                             IPlaybackController playbackController,
+                                             FootballPlayerModel playerModel,
+                                             long streamDelayMillis) {
         mFootballPlaybackView = footballPlaybackView;
         mPlaybackController = playbackController;
         mPlayerModel = playerModel;
         mPlaybackSeekListenerImpl = new PlaybackSeekListenerImpl(mPlaybackController);
+        setStreamDelay(streamDelayMillis);
+    }
+
+    /**
+     * Sets how far, in milliseconds, the live picture lags the match data feed. Queued events wait
+     * this much longer before they are applied, and the live clock is held back by the same
+     * amount. The new value takes effect at the next tick of either runnable.
+     *
+     * @throws IllegalArgumentException if streamDelayMillis is negative
+     */
+    public void setStreamDelay(long streamDelayMillis) {
+        if (streamDelayMillis < 0) {
+            throw new IllegalArgumentException("stream delay must not be negative: " + streamDelayMillis);
+        }
+        mStreamDelayMillis = streamDelayMillis;
+    }
+
+    /**
+     * @return the stream delay in milliseconds, zero unless one was set
+     */
+    public long getStreamDelay() {
+        return mStreamDelayMillis;
     }
 
 
@@ -315,7 +367,7 @@
     /**
      * Derives the shown clock from state. Example: real passed time 3000 s and pause time 120000
      * ms in RESUMED_FROM_PAUSE give 3000 - 120 = 2880 s. That is minute 48, which is passed to
-     * getMatchStatusText.
+     * getMatchStatusText. A 30000 ms stream delay on top gives 3000 - 150 = 2850 s, minute 47.
      */
     private void updateMatchStatus() {
 
@@ -335,17 +387,18 @@
         if (state != null) {
             switch (state) {
                 case LIVE:
-                    // LIVE shows real match time unchanged.
-                    matchPassedTimeSeconds = realMatchPassedTime;
+                    // LIVE shows real match time held back only by the stream delay, never below
+                    // zero. With no stream delay it is real match time unchanged.
+                    matchPassedTimeSeconds = Math.max(0L, realMatchPassedTime - mStreamDelayMillis / 1000);
                     Log.d(TAG, "state = LIVE, matchPassedTimeSeconds" + matchPassedTimeSeconds);
                     break;
                 case RESUMED_FROM_PAUSE:
-                    // After a nonzero pause the adjusted value differs from real time, so it is
-                    // recomputed each tick. The clock then keeps advancing while staying behind
-                    // real time by the pause.
+                    // After a nonzero total delay the adjusted value differs from real time, so it
+                    // is recomputed each tick. The clock then keeps advancing while staying behind
+                    // real time by the pause plus the stream delay.
                     if (matchPassedTimeSeconds != realMatchPassedTime) {
-                        matchPassedTimeSeconds = realMatchPassedTime - mPlaybackController.getPauseTime() / 1000;
-                        Log.d(TAG, "state = RESUMED, matchPassedTimeSeconds" + matchPassedTimeSeconds + ", pause time = " + mPlaybackController.getPauseTime() / 1000);
+                        matchPassedTimeSeconds = realMatchPassedTime - getTotalDelayMillis() / 1000;
+                        Log.d(TAG, "state = RESUMED, matchPassedTimeSeconds" + matchPassedTimeSeconds + ", pause time = " + mPlaybackController.getPauseTime() / 1000 + ", stream delay = " + mStreamDelayMillis / 1000);
                     }
                     break;
                 case ON_PAUSE:
@@ -356,9 +409,9 @@
                     if (matchPassedTimeSeconds == 0) {
                         // When real time lands exactly on a period boundary in seconds (45, 90,
                         // 105 or 120 minutes), the real value is used without subtracting the
-                        // pause.
+                        // pause or the stream delay.
                         if (!borderTime.contains(new Integer(realMatchPassedTime))) {
-                            matchPassedTimeSeconds = realMatchPassedTime - mPlaybackController.getPauseTime() / 1000;
+                            matchPassedTimeSeconds = realMatchPassedTime - getTotalDelayMillis() / 1000;
                         } else {
                             matchPassedTimeSeconds = realMatchPassedTime;
                         }
@@ -440,7 +493,7 @@
     }
 
     /**
-     * RestoreEvent returns the clock to real match time.
+     * RestoreEvent returns the clock to real match time, held back only by the stream delay.
      */
     @Subscribe
     public void onRestoreTranslation(RestoreEvent e) {
